The participant grid can show the wrong person in a cell. Staff and phone-contact lookups finish after the cell has been drawn. Cells are recycled while scrolling or when the list changes, so a late result can overwrite a cell that now belongs to someone else, or even the add button. A recycled cell also keeps the old name and avatar until its own lookup returns. A recycled add button can still show the previous participant's status text or mute icon.

Each cell should only ever show data for the entry it currently represents. Found contacts and known misses should still be remembered for later redraws.

Today getView hands each lookup the ViewHolder of the cell being bound. For INTERNAL entries this is UserTask.getStaffInfo, and for other entries it is CallLogTask.getPhoneContactByNumber. The callbacks write straight into that holder's name TextView and AsyncImageView. Nothing records which participant the holder was bound to when the request started.

A GridView reuses its child views, and this adapter reuses holders through the view tag. So the same holder can be rebound to a different position before the first callback arrives. The whole grid is rebound on notifyDataSetChanged, which addParticipant, removeParticipant and updateParticipants all trigger. The single-cell rebind in updateParticipant(info, GridView) also goes back through getView.

Here is an example with two internal participants, user ids u1 and u2. A cell is bound to u1 and its staff request goes out. A removal shifts the list, so the same view is rebound to u2 and a second request goes out. Whichever callback runs last decides the name and avatar. If u1's answer is slower, the cell shows u1's name under u2's status.

Phone numbers have the same problem. A cell bound to number 555 starts a lookup, and meanwhile the view becomes the ADD_MEMBERS cell. When the lookup returns it writes 555 or the contact name over the add button label. It also replaces the add icon with an avatar.

Two smaller symptoms come from the same cause. When a recycled view is bound to a new participant, nothing clears the old name and avatar. The previous person stays visible until the new lookup completes. The ADD_MEMBERS branch also only sets the avatar visibility, the label and the icon. It never touches tvParticipantStatus or ivMute. A view that last showed a muted or dialing participant keeps that mute icon or "dialing" label under the add button. The visibility resets further down in getView sit in the non-add branch only.

My approach is to give each holder a record of what it is bound to. The holder gets a boundKey string. Every bind sets it before any lookup starts. Each callback captures the key it was started for and draws only if the holder still carries that key.

This fits better than the alternatives the code hints at. I could look up the position again in the callback and compare against participantStatusInfoList. But positions shift on add and remove, so a position check would approve a wrong cell just as easily. I could also call notifyDataSetChanged from the callbacks so everything redraws from the caches. That would redraw the whole grid for every result and start new staff lookups each time, because INTERNAL entries are fetched on every bind. A per-holder key is cheap and local to the cell. It is also exactly the question a late callback has to answer.

The key has to match how getView looks each entry up. INTERNAL entries are fetched by user id, and everything else by mobile number. So a new helper, getBindKey, builds the type followed by a colon and then the user id or the number. For u1 that is probably "INTERNAL:u1", since the type is compared with equals and prints its name. The add button cell sets its key to Const.ADD_MEMBERS. No participant key can equal that string, because participant keys always carry the type prefix. So any lookup still pending for the participant that used to occupy the view drops its result. A second helper, isStillBound, does the comparison, so the check reads the same in both callbacks and in getView.

Clearing the old content on rebind only happens when the key actually changes. The name is cleared to an empty text and the avatar is set to rc_default_portrait, the same default the callbacks already pass. If the key is unchanged, getView leaves the name and avatar alone. That matters because updateParticipant(info, GridView) rebinds a cell whenever one status changes, and for an INTERNAL entry every rebind starts another staff lookup. Blanking on every status change would make the name flicker during a call. Keeping the displayed content when the key matches avoids that.

The caches stay independent of the check. In the phone callback a found contact is still appended to phoneContactList, and a miss is still added to phoneNumbersWithNoName, even when the cell has moved on. Only the call to updateParticipantView depends on the holder still being bound. The next bind of that number then takes the synchronous path: either getPhoneContactByNumber finds the contact, or phoneNumbersWithNoName makes it show the bare number. The result is not wasted.

The add button cell now hides the status label and the mute icon. This is a visible change: a freshly inflated add cell no longer shows whatever the layout's status text holds by default. Hiding the label is consistent with how a CONNECTED participant's cell already looks. The header comment, the comment above the INTERNAL lookup and the comment above the phone lookup all described the callbacks as filling the captured cell unconditionally. They now describe the bound check. The ViewHolder javadoc mentions the new field.

Now the 555 example under the new lines. The cell is bound with key ending in ":555" and the lookup starts. The view is then rebound as the add button, so boundKey becomes Const.ADD_MEMBERS, and status and mute are hidden. When the lookup returns, the contact or the miss is recorded. isStillBound compares ":555" with Const.ADD_MEMBERS, gets false, and leaves the button untouched.

In the u1/u2 example, the rebind to u2 first clears u1's name and avatar. When u1's late answer arrives, its key "INTERNAL:u1" does not match "INTERNAL:u2", so it is ignored. Only u2's answer is drawn.

Some edge cases need care. A holder created in getView with a null convertView has a null boundKey, which never equals a key, so its first bind always clears. That is harmless because the view is new. The off-screen branch of updateParticipant(info, GridView) calls getView with null, so it builds a throwaway holder whose callbacks draw into a detached view as before. Its phone results still fill the caches. An entry whose user id or number is null gets a key ending in "null". Two such entries of the same type would share a key, but they would also be looked up with the same null value, so this adds no new confusion. phoneContactList is used in the callback exactly as it is today.

A test should pin down the ordering problem. Bind a holder to one participant, rebind it to another, then complete the first lookup: the holder's name must be the second participant's. Binding the add button over a pending lookup must leave the add label and icon in place, and the status label and mute icon must be hidden. A late phone result must still land in phoneContactList or phoneNumbersWithNoName. Rebinding the same participant must not clear its name.

@@ -6,7 +6,9 @@
  * list or looked up by number. Found contacts are appended to phoneContactList and numbers with no
  * contact are recorded, so later redraws skip repeat lookups. Callers change the data through the
  * add, remove and update methods, and updateParticipant(info, GridView) rewrites one status and
- * rebinds only that cell.
+ * rebinds only that cell. Each cell remembers which participant it was last bound to; a lookup
+ * result that arrives after the cell has been recycled for another entry is still cached but no
+ * longer drawn into that cell.
  */
 package cn.rongcloud.rce.kit.ui.call.conference;
 
@@ -109,6 +111,13 @@
         // The ADD_MEMBERS entry is the add button, not a person; its label shows 15 minus the
         // other entries, e.g. a list of 4 entries (3 people plus the button) gives 15 - 3 = 12.
         if (Const.ADD_MEMBERS.equals(getUserId(position))) {
+            // Claiming the cell for the add button makes any lookup still pending for the
+            // participant it used to show drop its result instead of overwriting the button.
+            holder.boundKey = Const.ADD_MEMBERS;
+            // A recycled cell may still show the status label or mute icon of its previous
+            // participant; the add button has neither.
+            holder.tvParticipantStatus.setVisibility(View.GONE);
+            holder.ivMute.setVisibility(View.GONE);
             holder.ivParticipant.setVisibility(View.VISIBLE);
             holder.tvParticipantName.setText(context.getString(R.string.rce_conference_can_select_person, (15 - (participantStatusInfoList.size() - 1))));
 
@@ -120,14 +129,28 @@
                 holder.ivParticipant.setImageResource(R.drawable.rce_ic_conference_call_add_default);
             }
         } else {
+            // The cell is claimed for this participant before any lookup starts. When it was last
+            // showing someone else, the old name and avatar are cleared so they do not linger
+            // while the new lookup is in flight; a rebind of the same participant, as after a
+            // status change, keeps what is shown and avoids a flicker.
+            final String key = getBindKey(position);
+            if (!isStillBound(holder, key)) {
+                holder.tvParticipantName.setText(null);
+                holder.ivParticipant.setImageResource(R.drawable.rc_default_portrait);
+            }
+            holder.boundKey = key;
+
             // INTERNAL participants are resolved by user id through UserTask; the callback writes
-            // into the holder captured here, so the name and avatar appear after getView has
-            // returned.
+            // into the holder captured here only while that holder is still bound to this
+            // participant, so a late result cannot land in a cell recycled for another entry.
             if (getParticipantType(position).equals(ConferenceCallParticipantType.INTERNAL)) {
                 final ViewHolder finalHolder = holder;
                 UserTask.getInstance().getStaffInfo(getUserId(position), new SimpleResultCallback<StaffInfo>() {
                     @Override
                     public void onSuccessOnUiThread(StaffInfo result) {
+                        if (!isStillBound(finalHolder, key)) {
+                            return;
+                        }
                         final StaffInfo data = result;
                         // The current user's own cell shows the "me" string instead of the staff
                         // name.
@@ -156,18 +179,26 @@
                     // Only numbers not already known to have no contact are looked up; a found
                     // contact is cached in phoneContactList, a miss adds the number to
                     // phoneNumbersWithNoName, and either way the cell is filled inside the
-                    // callback.
+                    // callback, but only while it is still bound to this number.
                     if (!phoneNumbersWithNoName.contains(number)) {
                         final ViewHolder finalHolder1 = holder;
                         CallLogTask.getInstance().getPhoneContactByNumber(number, new SimpleResultCallback<PhoneContact>() {
                             @Override
                             public void onSuccessOnUiThread(PhoneContact object) {
+                               // The result is cached whatever the cell shows now, so the next
+                               // bind of this number needs no lookup; it is drawn only while the
+                               // cell is still bound to this number.
+                               boolean stillBound = isStillBound(finalHolder1, key);
                                if (object != null) {
                                    phoneContactList.add(object);
-                                   updateParticipantView(finalHolder1, object);
+                                   if (stillBound) {
+                                       updateParticipantView(finalHolder1, object);
+                                   }
                                } else {
                                    phoneNumbersWithNoName.add(number);
-                                   updateParticipantView(finalHolder1, number);
+                                   if (stillBound) {
+                                       updateParticipantView(finalHolder1, number);
+                                   }
                                }
                             }
                         });
@@ -285,6 +316,25 @@
     }
 
     /**
+     * Identifies the participant a cell shows: INTERNAL entries by type and user id, all others by
+     * type and mobile number, matching how getView looks each of them up.
+     */
+    private String getBindKey(int position) {
+        ConferenceCallParticipantStatusInfo info = participantStatusInfoList.get(position);
+        ConferenceCallParticipantType type = info.getType();
+        String id = ConferenceCallParticipantType.INTERNAL.equals(type) ? info.getUserId() : info.getMobileNumber();
+        return String.valueOf(type) + ":" + id;
+    }
+
+    /**
+     * True while the holder has not been rebound to another participant since the lookup for key
+     * started.
+     */
+    private boolean isStillBound(ViewHolder holder, String key) {
+        return key.equals(holder.boundKey);
+    }
+
+    /**
      * Copies the new status onto the matching stored entry; pos is incremented before each
      * comparison, so at a match it equals that entry's index, e.g. a match at the third entry
      * returns 2.
@@ -344,12 +394,18 @@
     }
 
     /**
-     * Holds the four child views of one cell so that recycled cells skip findViewById.
+     * Holds the four child views of one cell so that recycled cells skip findViewById, together
+     * with the key of the participant the cell is currently bound to.
      */
     private class ViewHolder {
         AsyncImageView ivParticipant;
         TextView tvParticipantName;
         TextView tvParticipantStatus;
         ImageView ivMute;
+        /**
+         * Bind key of the participant the cell was last bound to, or Const.ADD_MEMBERS for the add
+         * button; null until the first bind.
+         */
+        String boundKey;
     }
 }
